The author test switches from the original author to the newly added pen name, then stops. It never checks that the original author is still listed after the add, or that the sheet can switch back to it. It also does not rule out the new author being current already, and in that case the switch check would pass without proving anything. Switching should be covered in both directions.

Today `addAnAuthorAndSwitchToIt` adds "Second Pen" through the author sheet's add row, closes every screen and reloads home. It collects the author names from `authors.observeAuthors().blockingFirst()` and asserts that the list contains "Second Pen". It then reopens the sheet, taps that row and asserts that `observeCurrentAuthor().blockingFirst()` reports "Second Pen". Three things go unchecked. The author the user started with might have gone missing from the server list. The new author might already have been current before the tap, which would make the final assertion pass regardless. And nothing shows that the sheet can switch the current author back to the first one.

I plan to read the current author once, right after the names assertion. At that point `loadHome` has refilled the store from the server, so the value reflects what the server holds and comes before any switch. I keep it as `firstName`. I then assert that the names list contains it, and that it is not "Second Pen". At the end of the test I close all screens and reopen the sheet the same way the test already does: start the launcher, tap the my page tab, tap `fr_my_story_tv_authors`. I find the `firstName` row with `sheetRow`, tap it, and assert that the current author is `firstName` again. I also check that the "Second Pen" row is still in the sheet, because switching away from an author should not remove it.

I could read the current author straight after the first `driver.start`, before the add, but I rule that out. At that point the store may not yet hold what the server kept, and `blockingFirst` could wait on a stream that has not emitted. Reading it after `loadHome` uses the same point the names check already relies on. I also reopen the sheet after `People.closeAll` instead of reusing whatever screen the last tap left behind. That mirrors how the test reaches the sheet the first time, and it does not depend on whether picking a row closes the sheet.

One edge case: `sheetRow` only searches rows the RecyclerView has laid out. With only two authors plus the add row, both names should be among the children, so the `assertNotNull` guards catch a missing row instead of failing later with a NullPointerException.

As an example, say the signed-in user starts with an author named "Pen A". Today the test ends with the current author "Second Pen" and never mentions "Pen A" again. With the change, names is ["Pen A", "Second Pen"] in some order, so both contains checks pass and `firstName` is "Pen A", which is not "Second Pen". After the final tap, `observeCurrentAuthor` reports "Pen A". If the add had made "Second Pen" current on its own, the new `assertFalse` fails with its message instead of letting the switch check pass trivially.

@@ -87,6 +87,13 @@
             names.add(author.getAuthorName());
         }
         assertTrue("the server keeps the new author: " + names, names.contains("Second Pen"));
+        // The author current before any switch, read once the store holds what the server kept, so
+        // the end of the test can switch back to it.
+        String firstName = authors.observeCurrentAuthor().blockingFirst().getAuthorName();
+        assertTrue("the server keeps the first author: " + names, names.contains(firstName));
+        // Without this the switch check below would pass even if the add had already made the new
+        // author current.
+        assertFalse("adding an author does not make it current", "Second Pen".equals(firstName));
 
         driver.start(driver.launcher(), 3000);
         assertTrue(driver.tap("layout_main_bottom_tab_my_page", 2000));
@@ -98,6 +105,19 @@
         // blockingFirst takes the first emitted current author, which must already be the tapped
         // one.
         assertEquals("Second Pen", authors.observeCurrentAuthor().blockingFirst().getAuthorName());
+
+        // Switching back through a freshly opened sheet: the first author is still offered and
+        // becomes current again, and the new author stays in the sheet.
+        People.closeAll(driver);
+        driver.start(driver.launcher(), 3000);
+        assertTrue(driver.tap("layout_main_bottom_tab_my_page", 2000));
+        assertTrue(driver.tap("fr_my_story_tv_authors", 1000));
+        assertNotNull(sheetRow(driver, "Second Pen"));
+        View first = sheetRow(driver, firstName);
+        assertNotNull(first);
+        first.performClick();
+        driver.settle(1000);
+        assertEquals(firstName, authors.observeCurrentAuthor().blockingFirst().getAuthorName());
     }
 
     /**
